The phone directory test only looks at the first two rows: it reads the department and number of row 0, dials row 0, and long-presses row 1 expecting one hard-coded number. A wrong number further down the list, a row with an empty department, or a row whose tap dials or copies a different entry's number would all pass unnoticed. The test should check the whole directory: every row shows a department and a number, tapping a row dials exactly the number that row shows with the hyphen dropped, and long-pressing a row copies that same number and shows the confirmation toast.

Today the directory check is one test that sets up PhoneNumerActivity and samples it. It compares row 0 against "党委组织部" and "0371-62506882", taps row 0 and expects an ACTION_DIAL intent with data "tel:037162506882". It then calls the long-click listener for position 1 and expects the clipboard to hold "037162506097" and the toast "已经复制电话号码到剪切板". Everything past row 1 is untested, and even for row 1 the test never reads what the row displays. It only trusts a literal.

That leaves real gaps for a screen that is essentially a hand-typed table. If the adapter's data and the click handler's data drift apart, the first two rows can still be right while a later tap dials the neighbour's number. The same goes for a listener that indexes by a shifted position. A blank department cell or a missing number would also slip through. The useful property is not any one literal. It is a relation: what a row shows is what a tap dials and what a long press copies.

So I want two new tests that walk every row of the list. The row count comes from the ListView's adapter, getAdapter().getCount(), which is plain Android API. The existing test already touches rows 0 and 1, so the walk first asserts that there are more than one row. Without that, an empty adapter would make both loops pass with zero iterations. For each row, the first test reads the department and number through rowText, the helper the file already uses. It asserts neither is blank, taps the row with tap, and checks the action is ACTION_DIAL and the data is "tel:" followed by the shown number without its hyphen. The second test long-presses each row through getOnItemLongClickListener, the same way the existing test does, passing a null view and the position as the id. It then checks that the clipboard holds the hyphen-free number and that the toast text is the same confirmation string.

The hyphen rule is already stated in the existing test's comment: "The dial data must carry the number without the hyphen shown in the row." I put it in one small static helper rather than spelling out replace("-", "") in two loops. That way the rule the test encodes is written once. For row 0 the shown "0371-62506882" becomes "037162506882", and the expected dial data is "tel:037162506882". That matches the literal the existing test keeps asserting. For row 1 the long press must copy the hyphen-free form of whatever row 1 shows. The old test pins that to "037162506097", so the two tests cross-check each other. I keep the existing literals too. The new tests must not loosen anything, and those literals also guard the data against changing to another consistent but wrong directory.

I also add a helper that looks up the directory ListView. The existing test spells the cast with the fully-qualified android.widget.ListView. With an import and the helper, that line and the two new tests share one lookup, and the existing check itself does not change. The new tests also need assertFalse, so the static import block gains it next to assertEquals and assertTrue.

I am not sure whether rowText returns a String or a CharSequence. The existing code only passes its result to assertEquals, which accepts either. I wrap it in String.valueOf before calling trim or replace so the tests compile either way. Likewise, I do not assert the boolean returned by onItemLongClick. The existing test ignores it, and demanding true would be a new requirement on the activity rather than a sharper check of what it already promises.

A few edge cases matter. tap probably returns the next started activity's intent from the Robolectric shadow, so calling it in a loop consumes one intent per tap and stays in step with the row index. This should hold as long as the helper clicks by adapter position rather than by visible child, which it probably does because it is handed a position. The clipboard is read after every long press, so a listener that copies a stale or fixed number fails on the first row where it differs. The toast is checked each time as well, since getTextOfLatestToast only reflects the most recent one. Every assertion message inside the loops carries the row index, so a failure names the offending entry.

The web-page tests and assertShowsAsset are untouched. The only change to the existing directory test is how it obtains the list.

@@ -6,6 +6,7 @@
 package com.quasafen.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListView;
 
 import com.quasafen.school.myActivity.PhoneNumerActivity;
 import com.quasafen.school.myActivity.SchoolInfoActivity;
@@ -39,6 +41,15 @@
 		}
 	}
 
+	private static ListView directoryList(PhoneNumerActivity phone) {
+		return (ListView) phone.findViewById(R.id.phonenumber_listView);
+	}
+
+	// A row shows its number with a hyphen after the area code; dialing and copying use digits only.
+	private static String dialDigits(String shown) {
+		return shown.replace("-", "");
+	}
+
 	@Test
 	public void calendarShowsItsPage() throws Exception {
 		assertShowsAsset(Robolectric.setupActivity(XiaoLiActivity.class), R.id.xiaoli_webView,
@@ -62,7 +73,7 @@
 		// The dial data must carry the number without the hyphen shown in the row.
 		assertEquals("tel:037162506882", dial.getDataString());
 
-		android.widget.ListView list = (android.widget.ListView) phone.findViewById(R.id.phonenumber_listView);
+		ListView list = directoryList(phone);
 		// Calls the long-click listener directly for row 1 with a null view, so the listener must
 		// not use its view argument.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -70,4 +81,36 @@
 		assertEquals("037162506097", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已经复制电话号码到剪切板", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyDirectoryRowDialsItsOwnNumber() {
+		PhoneNumerActivity phone = Robolectric.setupActivity(PhoneNumerActivity.class);
+		int rows = directoryList(phone).getAdapter().getCount();
+		assertTrue("directory has too few rows", rows > 1);
+		for (int i = 0; i < rows; i++) {
+			String department = String.valueOf(rowText(phone, R.id.phonenumber_listView, i, R.id.callitem_bumen));
+			String shown = String.valueOf(rowText(phone, R.id.phonenumber_listView, i, R.id.callitem_number));
+			assertFalse("row " + i + " has no department", department.trim().isEmpty());
+			assertFalse("row " + i + " has no number", shown.trim().isEmpty());
+			Intent dial = tap(phone, R.id.phonenumber_listView, i);
+			assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("row " + i, "tel:" + dialDigits(shown), dial.getDataString());
+		}
+	}
+
+	@Test
+	public void everyDirectoryRowCopiesItsOwnNumber() {
+		PhoneNumerActivity phone = Robolectric.setupActivity(PhoneNumerActivity.class);
+		ListView list = directoryList(phone);
+		int rows = list.getAdapter().getCount();
+		assertTrue("directory has too few rows", rows > 1);
+		ClipboardManager clipboard = (ClipboardManager) phone.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int i = 0; i < rows; i++) {
+			String shown = String.valueOf(rowText(phone, R.id.phonenumber_listView, i, R.id.callitem_number));
+			list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+			assertEquals("row " + i, dialDigits(shown),
+					clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("row " + i, "已经复制电话号码到剪切板", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
